Every screen header comes with a back button, because the shared header demands a back action and a label for it. A screen with nowhere to go back to must either show a button that does nothing or draw its own bar. Such a screen should get the same top bar without the button, its title starting at the normal screen margin. Existing headers must stay as they are.

Header takes onBack and backLabel as plain required parameters, and the first thing it puts in its row is BackSlot(backLabel, onBack), unconditionally. There is no value a caller can pass that leaves the slot out. A top-level screen that wants the shared bar therefore has to hand over an empty lambda and some label, and gets a control that can be tapped and is read out by accessibility services but leads nowhere. The only way around that is to rebuild the column, the row with its Space.Header height and the title in the screen itself, which is exactly the duplication a shared header exists to prevent.

The obvious shortcut is to make onBack nullable and skip the slot when it is null. I don't like what that does to backLabel: the two belong together, so either a root screen still passes a label nobody uses, or the label becomes optional too and a real back button can end up without a description. Keeping Header's signature untouched and giving root screens their own entry point, RootHeader, means the compiler still insists on a label wherever there is a back action, and has nothing to ask for where there is none. It also means no existing call has to change, whether it passes its arguments by position, by name or with a trailing lambda.

The bar itself should exist only once. I move the body into a private HeaderBar that takes a leading composable and calls it where BackSlot is called now. Header passes the back slot as that leading content; RootHeader passes a Spacer as wide as Space.Margin. Because leading runs directly inside the row, the slot remains a direct child of it, ahead of the title with its weight of 1, so the layout of existing headers is the same as before.

Take a root screen titled "Library" with no actions. Today the nearest it can get is Header("Library", {}, "Back") {}, which draws the back slot, announces "Back" and does nothing on a tap, with the title pushed over by the width of the slot. With the new entry point, RootHeader("Library") {} draws no button, and the title begins Space.Margin from the start edge. A call such as Header("Settings", onBack, "Back") {} still goes through BackSlot with the same two arguments and comes out as it does now. I keep actions required in RootHeader so that both headers are called alike; a screen without any passes an empty lambda.

A Compose UI test should pin down both sides: a RootHeader shows its title and its actions and contains no clickable node when the actions are empty, while a Header still exposes a node with the given back label whose click calls onBack once. Checking that the root title's left bound equals Space.Margin would also catch the spacer being dropped later.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -79,9 +80,28 @@
  */
 @Composable
 fun Header(title: String, onBack: () -> Unit, backLabel: String, actions: @Composable () -> Unit) {
+    HeaderBar(title, { BackSlot(backLabel, onBack) }, actions)
+}
+
+/**
+ * The top bar of a screen with nowhere to go back to: the same bar as [Header] without the back
+ * slot, so the title starts at Space.Margin.
+ */
+@Composable
+fun RootHeader(title: String, actions: @Composable () -> Unit) {
+    HeaderBar(title, { Spacer(Modifier.width(Space.Margin)) }, actions)
+}
+
+/** The bar both headers share: [leading], the title in the room that is left, then [actions]. */
+@Composable
+private fun HeaderBar(
+    title: String,
+    leading: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().height(Space.Header), verticalAlignment = Alignment.CenterVertically) {
-            BackSlot(backLabel, onBack)
+            leading()
             TextMMD(
                 title,
                 Modifier.weight(1f),
